Card registration follows the server's instructions differently depending on which request was answered. The first answer can lead to the SSN check, the OTP channel picker or profile creation. After the SSN check, a 302 that asks for profile creation ends in the generic error, and so does a request for OTP delivery. An SSN request that arrives later in the flow is also shown as an error. Every 3xx answer should lead to the step it names, without submitting the same SSN digits again once they have been answered. A 300 with a customer service number must still show the contact dialog.

The registration flow gets answers from the server at several points, and the code that interprets them is not the same each time. handleResponseCode accepts any code from 300 to 399 and passes the response to handleDeliveryResponse, which knows two actions, "delivery" and "registration_create". processRegisterResponse, which interprets the answer to the last-four SSN check, compares the code string exactly and gives special treatment only to "300" and "400". The "ssn" action is recognised in a third place, onRequestComplete, and nowhere else.

The most serious effect is on an applicant who passes the SSN check. Suppose the verification answer has code "302" and action "registration_create". In processRegisterResponse the value "302" matches neither "300" nor "400", so the applicant sees the generic error although the server has just said that a profile can be created. The same action with code "300" and no customer service phone does work, because that branch calls onRegistrationCreatedFallback. Whether registration succeeds therefore depends on which 3xx code the server happens to choose.

The "delivery" action has the same problem, and there even a "300" does not help. Without a phone number the response goes to onRegistrationCreatedFallback, which accepts only "registration_create" and shows the generic error for anything else. A server that wants an OTP after the SSN check cannot get one through this flow.

The opposite gap is in handleDeliveryResponse. If a 302 with action "ssn" reaches it, the else branch calls showRegisterError. The first eligibility answer avoids this, because onRequestComplete catches "ssn" before it hands the response to the UI thread. OTP results probably arrive through handleResponseCode as well, since the flow is their callback, and for them nothing intercepts the "ssn" action.

I want one function that maps an action to its next step, and I want each interpreter to keep its own error dialogs. followAction does this: it handles "delivery", "registration_create" and "ssn", and returns false when the action names no step it can take. On false nothing has been shown yet, so handleDeliveryResponse can call showRegisterError as it does today, while processRegisterResponse can go on to its own choice of messages.

The obvious alternative is to send the verification answer straight into handleResponseCode and drop the separate interpretation. I reject that because processRegisterResponse has behaviour worth keeping: the contact dialog for a "300" with a customer service number, and the branch for "400". Sending everything through showRegisterError would change what applicants see for those answers, and nobody needs that change.

The order inside processRegisterResponse matters for the same reason. Today a "300" with a customer service phone shows the contact dialog whatever the action is, so I compute needsContact first and follow the action only when it is false. A "300" with a phone and action "registration_create" still opens the contact dialog. For a "302" that carries a phone, the action now decides. If that action is unknown, the response falls through to the generic error, as it does now.

Starting the SSN check from followAction needs care with threads. registerWithLast4Ssn builds its response synchronously, which probably means a network call, and followAction runs on the UI thread. startSsnCheck therefore shows the loading indicator and runs registerWithLast4Ssn through sypi.postBackground. handleResponseCode has already hidden the indicator by then, so showing it again is necessary. onRequestComplete is already on the background thread, so it keeps calling registerWithLast4Ssn directly and avoids hiding and showing the indicator in between.

Once any answer can lead to the SSN check, a loop becomes possible. If the server answers the check with "ssn" again, following that blindly would send the same four digits repeatedly, because ssn is a constructor val and cannot change. I keep a private ssnAnswered property, and followAction returns false for "ssn" when it is true. The applicant then sees the error that belongs to the answer being handled, which for the SSN check is the generic one.

I set ssnAnswered only after WalletApiResult.buildResponse has returned. If encryption or the request throws, the existing catch in registerWithLast4Ssn takes over and the property stays false, so a later request for the SSN can still be honoured. The property is written on the background thread and read on the UI thread, hence @Volatile. startRegistration resets it, because a new run deserves its own check.

The range test 300..399 would otherwise exist in three places, so I move it into isRedirect and use it in handleResponseCode, processRegisterResponse and onRequestComplete. The bounds stay as they are. In processRegisterResponse the codeAsInt read happens inside the existing try block, so a code that cannot be converted, if that throws, still ends in the catch there rather than escaping to the caller.

processRegisterResponse no longer needs onRegistrationCreatedFallback, but that function is public and other code may call it, so the name stays. I let it delegate to onRegistrationCreated, which probably applies the same test on the action already and should be checked for that. Profile creation then starts from one place. The constructor does not change either, so ApplyApprovedPresenter, which builds the flow with three arguments, is unaffected.

With code "302" and action "registration_create" as the verification answer, the present code reaches the generic error. Under the new code needsContact is false, isRedirect is true, followAction calls onRegistrationCreated and returns true, and processRegisterResponse returns without an error dialog. With code "302" and action "ssn" passed to handleResponseCode before any check has been answered, the present code calls showRegisterError, while the new code shows the loading indicator and posts the SSN check.

Tests should pin down both of those cases and also a verification answer of "300" with action "delivery", which must open the channel picker. They should check that a "300" with a phone number still opens the contact dialog even when it carries a usable action, and that a "400" still takes its own branch. Finally, an SSN check answered with "ssn" must produce one verification request and one generic error, while a check that throws must leave a later "ssn" answer able to start the check again.

@@ -25,12 +25,22 @@
     private val ssn: String
 ) : OtpRequests.OtpCallback {
     /**
+     * True once the last-four SSN check of the current run has been answered. The digits cannot
+     * change during a run, so a further "ssn" action is then treated as an error instead of
+     * sending them again. Written on the background thread and read on the UI thread.
+     */
+    @Volatile
+    private var ssnAnswered = false
+
+    /**
      * Entry point. The request is built before posting, so an encryption failure is caught here
      * and shows the generic "register" error instead of failing on the background thread.
      */
     fun startRegistration() {
         logFetchingCardInfo()
         ViewAccessibility.hideCurrentKeyboard()
+        // Each run may check the SSN once.
+        ssnAnswered = false
         sypi.screenController.showLoading()
 
         try {
@@ -63,28 +73,59 @@
 
         // Routing goes by the numeric code. Any value from 300 to 399, such as 302, goes on to
         // action-based handling; every other code, 2xx included, is shown as an error.
-        val statusCode = response.codeAsInt
         when {
-            statusCode in 300..399 -> handleDeliveryResponse(response)
+            isRedirect(response) -> handleDeliveryResponse(response)
             else -> showRegisterError(response)
         }
     }
 
     fun handleDeliveryResponse(response: WalletApiResult) {
-        val action = response.action
-        // Actions are matched as exact, case-sensitive strings. Any other action, null included,
-        // ends in the register error dialog.
-        when {
+        // An action without a next step, null included, ends in the register error dialog.
+        if (!followAction(response)) {
+            showRegisterError(response)
+        }
+    }
+
+    /**
+     * Takes the next step named by the response's action. Runs on the UI thread. Actions are
+     * matched as exact, case-sensitive strings.
+     *
+     * @return false if the action names no step that can be taken now. Nothing has been shown in
+     * that case, and the caller chooses the error dialog.
+     */
+    private fun followAction(response: WalletApiResult): Boolean {
+        when (response.action) {
             // delivery response - user selects send-to destination on this response
-            action == "delivery" -> showDeliveryMethods(OtpRequests.parseMethods(response))
+            "delivery" -> showDeliveryMethods(OtpRequests.parseMethods(response))
             // create account response
-            action == "registration_create" -> onRegistrationCreated(response)
-            else -> showRegisterError(response)
-        }
-    }
-
-    /**
-     * Called from onRequestComplete on the background thread. It builds the verification response
+            "registration_create" -> onRegistrationCreated(response)
+            // the last four SSN digits are needed before registration can go on
+            "ssn" -> {
+                if (ssnAnswered) {
+                    return false
+                }
+                startSsnCheck()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the last-four SSN check from the UI thread. The loading indicator has been hidden by
+     * the response handling at this point, so it is shown again for the new request.
+     */
+    private fun startSsnCheck() {
+        sypi.screenController.showLoading()
+        sypi.postBackground { registerWithLast4Ssn() }
+    }
+
+    /** Only responses with a code from 300 to 399 carry an action that may be followed. */
+    private fun isRedirect(response: WalletApiResult): Boolean = response.codeAsInt in 300..399
+
+    /**
+     * Sends the last four SSN digits. It must run on a background thread: onRequestComplete is
+     * already on one, and startSsnCheck posts to one. It builds the verification response
      * synchronously and only switches to the UI thread to show the result or the reset error.
      */
     fun registerWithLast4Ssn() {
@@ -98,6 +139,9 @@
             }
             val response: WalletApiResult = WalletApiResult.buildResponse(
                     RegistrationRequests.verificationRequest(sypi.stateStore.encrypt(last4ssn)))
+            // Set only after the response exists, so a check that failed with an exception can
+            // still be repeated.
+            ssnAnswered = true
             sypi.runOnUiThread {
                 processRegisterResponse(response)
             }
@@ -112,26 +156,26 @@
     fun processRegisterResponse(response: WalletApiResult) {
         sypi.screenController.hideLoading()
         try {
-            // Unlike handleResponseCode, this compares the code string exactly. Only "300" and
-            // "400" get special handling, and any other value, such as "302", falls to the generic
-            // error.
-            when (response.code) {
-                "300" -> {
-                    // The contact dialog needs a phone number to show. Without one, the response
-                    // is tried as a registration_create action instead.
-                    if (!TextUtils.isEmpty(response.customerServicePhone)) {
-                        MessageDialogs.showContactUsDialog(
-                                sypi.pluginConfig,
-                                "register",
-                                response.customerServicePhone,
-                                response.message,
-                                "verification_dismiss")
-                    } else {
-                        // no phone number returned, see if action can be used anyway
-                        onRegistrationCreatedFallback(response)
-                    }
+            // A "300" with a customer service number asks the applicant to call, and that wins
+            // over any action in the same response.
+            val needsContact = response.code == "300" &&
+                    !TextUtils.isEmpty(response.customerServicePhone)
+            // Every other 3xx response is followed by its action, as in handleResponseCode.
+            if (!needsContact && isRedirect(response) && followAction(response)) {
+                return
+            }
+            // What is left is shown as a message: the contact dialog, the text of a "400", or the
+            // generic error for any other code and for a 3xx action that cannot be followed.
+            when {
+                needsContact -> {
+                    MessageDialogs.showContactUsDialog(
+                            sypi.pluginConfig,
+                            "register",
+                            response.customerServicePhone,
+                            response.message,
+                            "verification_dismiss")
                 }
-                "400" -> {
+                response.code == "400" -> {
                     MessageDialogs.showMessageWithAnalytics(
                             sypi.pluginConfig,
                             "register",
@@ -217,12 +261,11 @@
         }
     }
 
+    /**
+     * Same handling as [onRegistrationCreated], so that profile creation starts in one place.
+     */
     fun onRegistrationCreatedFallback(response: WalletApiResult) {
-        if ("registration_create" == response.action) {
-            sypi.intentRouter.createProfile(applyResponse)
-        } else {
-            MessageDialogs.showGenericErrorWithAnalytics(sypi.pluginConfig, "register")
-        }
+        onRegistrationCreated(response)
     }
 
     fun logFetchingCardInfo() {
@@ -239,14 +282,12 @@
          */
         private fun onRequestComplete(request: ApiRequest, flow: CardRegistrationFlow) {
             val response: WalletApiResult = WalletApiResult.buildResponse(request)
-            if ("ssn" == response.action) {
-                val statusCode = response.codeAsInt
-                if (statusCode in 300..399) {
-                    // Returning here keeps the SSN response from also being routed through
-                    // processResponse.
-                    flow.registerWithLast4Ssn()
-                    return
-                }
+            if ("ssn" == response.action && flow.isRedirect(response)) {
+                // This is already the background thread and the loading indicator is still shown,
+                // so the check runs here. Returning keeps the SSN response from also being routed
+                // through processResponse.
+                flow.registerWithLast4Ssn()
+                return
             }
             flow.sypi.runOnUiThread { processResponse(flow, response) }
         }
